When photos are removed from the Photos tab, for example after a delete or a move to the vault, only the media items disappear. A date heading whose photos are all gone stays on screen as a bare full-width row. If every photo is removed, the tab shows a column of empty headings and never shows the "no photos" view. Removing items should also drop any date section that has nothing left in it. When nothing remains, the tab should show the same empty state as a fresh load that finds no media.

Today `removeItems` copies `list`, calls `removeAll(deleteMediaList)` on the copy and passes the result to `adapter.setData`. The comment above it says plainly that header rows are not in `deleteMediaList`, so they stay even when every item under them is deleted. The comment describes the behaviour accurately, but the behaviour is not what a user wants. A date header with nothing beneath it is a dead row that spans the whole grid width, because the `SpanSizeLookup` gives a header position `SPAN` columns.

The second symptom comes from the same cause. The empty view is toggled only in `loadPhotos`, using `list.isEmpty()`. `removeItems` never touches it. Even if it did, the list would not be empty after the last photo is removed, because the headers are still in it. So the empty state only appears after a full reload, through the "updatePhoto" broadcast or when the view is created again, and only if `BucketUtils` then returns nothing.

Here is a concrete case. Say the list is a header for one date, media A and B, a header for an earlier date, then media C. Removing A and B today leaves the first header, the second header and C. On screen, the first date is an empty full-width row directly above the second date's row. Removing A, B and C leaves just the two headers, and the empty view stays GONE. With the change, the first removal gives the second header followed by C. The second removal gives an empty list, and the empty view becomes visible.

The layout of `list` is already implied by the code. Headers and media share one flat list. A header is recognised by `getType()` equal to `PhotosAdapter.VIEW_TYPE_HEADER`, which `selectAllMedia` already uses, and the media under a header follow it until the next header. So the rule for keeping a header is simple: keep it only if at least one media item comes after it before the next header or the end of the list.

I plan a single forward pass that keeps the newest header "pending". When a media item arrives, the pending header, if any, is written out first, then the item itself. When another header arrives while one is still pending, the earlier one is replaced and never written, because its section turned out to be empty. A header still pending at the end of the list is dropped too. This is linear, it builds a new list instead of mutating, and it keeps the relative order of everything it keeps.

I considered a different approach. `removeItems` could look at each deleted item, find its header and check whether that header's section is now empty. But the fragment holds no mapping from an item to its header. Building one would mean scanning backwards through the list for each deleted item, and it would duplicate knowledge of the grouping. The pending-header pass reasons only from the list's shape after removal, so it does not matter which items were deleted or in what order `deleteMediaList` lists them.

I also considered pruning inside `loadPhotos`. `BucketUtils` probably only emits a header when it has media for that date, so pruning there would fix nothing that is broken. I am leaving the load path alone. The pruning runs only after a removal, which is the one place in this class that can create an empty section.

The pass has to keep the field's contract. The comment on `list` says it is copied before a removal so that a list already handed to `setData` is never edited in place. The copy still happens, into a local `remaining`. `removeAll` runs on that copy, and the pruning step returns a fresh `ArrayList`. `list` is then reassigned to that fresh list and passed to the adapter. No list the adapter has already seen is modified.

The empty-view logic moves into a small helper that `loadPhotos` and `removeItems` both call. It still uses `list.isEmpty()`. That test is now correct after a removal, because once the last media item is gone every header has been pruned and the list really is empty. `loadPhotos` keeps hiding the progress bar before it updates the empty view, as it does now.

Since the header test is now needed in two places, I am pulling `item.getType() != PhotosAdapter.VIEW_TYPE_HEADER` into a small static `isHeader` check. `selectAllMedia` uses it unchanged in meaning: it still collects only non-header items, marks them selected and passes them to `TabActivity.addSelectedItemsList`. This keeps the definition of a header in one place, so the selection filter and the pruning cannot drift apart.

Edge cases. Media that appear before any header are kept as they are, since no header is pending when they arrive. This cannot happen with the usual header-first layout, but the pass does not lose items if it ever does. A `deleteMediaList` that matches nothing leaves every section intact, because each header is still followed by its media. An empty `list` stays empty and still shows the empty view. Two consecutive headers in the list as loaded would also collapse to the later one after a removal, which is consistent with the rule that an empty section is not shown.

Nothing else in the class needs to change for this. `clearSelected` and `deSelectionAllMedia` work on flags, not list structure. The broadcast receiver still triggers a full reload. The `SpanSizeLookup` keeps reading view types from the adapter, so removing a header row only removes one full-width row. `TabActivity` creates the fragment with a no-argument constructor and calls it through the `SelectionStatusPhoto` interface, and neither signature changes. The comment above `removeItems` becomes false once headers are pruned, so it has to be rewritten, and the file and class comments should mention that removal drops empty sections.

A test should pin down the pruning on its own. Start with header, A, B, header, C. Removing A and B must give header, C, with the surviving header being the second one. Removing everything must give an empty list. A list whose removal touches no sections must come back identical in order. There should also be a case where media precede any header, and those media must be kept. At the fragment level, a test should check that the empty view becomes visible after `removeItems` deletes every media item, and that it stays hidden while any media remain.

@@ -4,7 +4,8 @@
  * photo-selection target, builds the adapter, registers a broadcast receiver and loads the list
  * synchronously through BucketUtils. The selection callbacks from TabActivity all work on list.
  * Selection is stored on the GalleryModel objects themselves, so after flags change the adapter
- * only needs to redraw.
+ * only needs to redraw. After a removal, date headers that no longer have any media under them are
+ * dropped as well, and the empty view is shown once nothing is left.
  */
 package com.example.galleryai.vault.Fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * The device's photos and videos under date headers, in TabActivity's "Photos" tab. It answers
- * TabActivity's select-all and clear requests and reloads on the "updatePhoto" broadcast.
+ * TabActivity's select-all and clear requests and reloads on the "updatePhoto" broadcast. Removing
+ * items also removes any date section left without media.
  */
 public class PhotosFragment extends Fragment implements TabActivity.SelectionStatusPhoto {
     /**
@@ -95,7 +97,19 @@
         list = BucketUtils.getPhotosList(requireContext());
         adapter.setData(list);
         binding.bar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when list holds nothing. After a removal, emptied headers are pruned,
+     * so list also becomes empty once the last media item is gone.
+     */
+    private void updateEmptyView() {
         binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isHeader(GalleryModel item) {
+        return item.getType() == PhotosAdapter.VIEW_TYPE_HEADER;
     }
 
     private void setAllSelected(List<GalleryModel> items, boolean selected) {
@@ -111,7 +125,7 @@
         for (GalleryModel item : list) {
             // Headers share the list with the media items. They are skipped here, so only media
             // are selected and passed to TabActivity.
-            if (item.getType() != PhotosAdapter.VIEW_TYPE_HEADER) {
+            if (!isHeader(item)) {
                 photos.add(item);
             }
         }
@@ -132,9 +146,36 @@
     @Override
     public void removeItems(List<GalleryModel> deleteMediaList) {
         // Items are removed by GalleryModel equality. Header rows are not in deleteMediaList, so
-        // they stay even when every item under them is deleted.
-        list = new ArrayList<>(list);
-        list.removeAll(deleteMediaList);
+        // headers whose whole section was deleted are dropped afterwards by pruneEmptyHeaders.
+        List<GalleryModel> remaining = new ArrayList<>(list);
+        remaining.removeAll(deleteMediaList);
+        list = pruneEmptyHeaders(remaining);
         adapter.setData(list);
+        updateEmptyView();
+    }
+
+    /**
+     * Returns a new list with every header that has no media item before the next header or the
+     * end of the list left out. Everything else keeps its order. Media that come before any
+     * header are kept as they are.
+     */
+    private static List<GalleryModel> pruneEmptyHeaders(List<GalleryModel> items) {
+        List<GalleryModel> result = new ArrayList<>(items.size());
+        GalleryModel pendingHeader = null;
+        for (GalleryModel item : items) {
+            if (isHeader(item)) {
+                // A header is written only once a media item follows it. If another header
+                // arrives first, the earlier section is empty and its header is replaced here.
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        // A header still pending here closes the list with no media after it, so it is dropped.
+        return result;
     }
 }
